The like view always lists every name it is given, so an entry with hundreds of likes turns into a long wall of text that pushes the rest of the screen down. Screens should be able to limit how many names appear, with a short count of the remaining ones at the end. Taps must still report original list positions, and screens that set no limit must look as they do now.

The rebuild loop walks the whole of `datas` and appends a clickable span for every non-null name, with `", "` after each one unless it sits at the last index. Nothing bounds that loop, so the text grows with the number of likes. The only display option near it is `showIcon`, which has no bearing on length. The competition detail screen hands its names straight to `setDatas`, so it gets however many there are.

I want a limit that the view itself applies. A caller could cut its list before passing it in, but then the view could not say how many names are left out, and a fake "+3" entry in the list would become a clickable name with an index of its own. Setting max lines with an ellipsis would cut by width, possibly in the middle of a name, and would give no count either. Counting inside the loop avoids all of this: `i` stays the index in the original list, so the position passed to `setClickableSpan` needs no translation. A styleable attribute would also be possible, but it needs a resource declaration as well, so a plain setter next to the `showIcon` one is enough for now.

With a, b, c, d, e the loop gives "a, b, c, d, e" after the optional icon today. With a limit of 2 it gives "a, b, +3", where only a and b are clickable. The separator before the count needs no special handling: if any name is held back, the last shown name cannot be at the last index, so it has already been followed by `", "`. With exactly two names and a limit of 2, nothing is held back and the text is "a, b" with no count.

Null entries need care. They are skipped today, so they should neither use up the limit nor be counted as hidden. For a, null, b, c with a limit of 2, the result is "a, b, +1", and tapping b reports 2. That is why I count shown names rather than compare `i` with the limit. A list that ends in null still leaves a trailing separator, as it does now; that is a separate matter and I leave it alone. Zero, the default, means no limit, and I treat negative values the same way, so existing callers get the same text.

The count is plain text without a span, because it stands for no single position to report. The setter only stores the value, just as `setShowIcon` does, so a caller sets it before handing over the names or triggers a rebuild afterwards; the comment should say so. Tests should pin down the text with no limit, a limit below, equal to and above the number of names, a list with nulls in the middle, and the index reported for a name that follows a null.

@@ -34,6 +34,8 @@
 	private List<String> datas;
 	private OnItemClickListener onItemClickListener;
 	private boolean showIcon = true;
+	/** Most names to show; 0 or less shows them all. */
+	private int maxNames = 0;
 	
 	
 	public LikeView(Context context) {
@@ -77,6 +79,19 @@
 		this.showIcon = showIcon;
 	}
 
+	public int getMaxNames() {
+		return maxNames;
+	}
+
+	/**
+	 * Limits how many names are shown; the names left out are summed up as a plain "+N" at the end.
+	 * 0 or less means no limit. Null names count neither as shown nor as left out.
+	 * Takes effect only at the next rebuild through setDatas or notifyDataSetChanged.
+	 */
+	public void setMaxNames(int maxNames) {
+		this.maxNames = maxNames;
+	}
+
 	public OnItemClickListener getOnItemClickListener() {
 		return onItemClickListener;
 	}
@@ -105,16 +120,27 @@
 			if (showIcon) {
 				builder.append(setIconSpan());
 			}
+			int shownCount = 0;
+			int hiddenCount = 0;
 			for (int i = 0; i < datas.size(); i++) {
 				String userName = datas.get(i);
 				if (userName != null) {
+					if (maxNames > 0 && shownCount >= maxNames) {
+						hiddenCount++;
+						continue;
+					}
 					builder.append(setClickableSpan(userName,i));
-					// A separator follows each name except at the last index, so three names give
-					// a, b, c.
+					shownCount++;
+					// A separator follows each shown name except at the last index, so three names
+					// give a, b, c.
 					if(i != datas.size()-1) {
 						builder.append(", ");
 					}
 				}
+			}
+			// A hidden name always comes after the last shown one, so the separator is already there.
+			if (hiddenCount > 0) {
+				builder.append("+").append(String.valueOf(hiddenCount));
 			}
 		}
 
